The pending-listener count that paces each timing cycle can be pushed below zero. This happens when a decrement arrives with nothing pending, for example after a new TimingThread has reset the count. Before any TimingThread exists, the same call throws instead. A negative count lets a later cycle stop waiting before its listeners finish. Decrements with nothing pending should be ignored, so the count never goes negative and the call never throws.

Today decrementPending takes pendingLock and unconditionally runs pendingCount--. Nothing stops the count from going below zero, and a decrement is not always matched by an earlier increment. notifyListeners and addListener only count a listener that reports isRunning, but they start it either way. If that start still ends in UpdateHandler or AbstractListAdapterHandler calling decrementPending, which is probably the case, the call has nothing to release. The constructor also resets the static count to 0 while a listener from an earlier cycle may still be outstanding, and that listener's late decrement lands on the fresh count. Finally, pendingCount is null until the first TimingThread is built. An early decrement then fails with a NullPointerException when the Integer is unboxed.

Here is an example with the current lines. A constructor resets the count to 0 and one old listener then decrements, leaving -1. On the next message 0, notifyListeners counts two running listeners, so the count is 1 instead of 2. TimingHandler waits for the count to return to zero, so it probably stops waiting after the first listener finishes while the second is still refreshing. With the new lines, the late decrement sees 0 and is ignored, and the next cycle starts from 2 and waits for both. In the not-yet-built case, the current lines throw, and the new lines return quietly with the count still null.

I considered clamping at the point where TimingHandler reads the count, or resetting negative values in notifyListeners. Both would let the wrong value exist for a while and be seen by other readers. Refusing the decrement where it happens keeps the invariant in the one place that lowers the count. The check runs under pendingLock, the lock addListener and notifyListeners already use, so the test and the decrement stay atomic against addListener and notifyListeners. The guard ignores both a null count and any count at or below zero.

addListener keeps its behaviour. It only increments while busy is true, and busy is only set by message 2, which requires a built thread. So the null case does not arise there in practice, and I leave it alone. The field comment currently says decrementPending throws while the count is null, so it has to change. The method comment should explain why an unmatched call is dropped.

A test should call decrementPending before any TimingThread exists and expect no exception. It should then build a thread, call decrementPending at 0, and check that pendingCount is still 0. Finally, it should count one listener through addListener while busy, decrement twice, and check the count is 0 and not -1.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Static and reset to 0 by each constructor. Until a TimingThread is built it is null, and
-	 * changing it in addListener or decrementPending throws.
+	 * changing it in addListener throws, while decrementPending ignores the call. It never drops
+	 * below 0, because decrementPending ignores calls made when nothing is pending.
 	 */
 	static Integer pendingCount; 
 	/**
@@ -83,10 +84,17 @@
 	
 	/**
 	 * Called once for each counted start, as UpdateHandler does after refreshRiders, to release
-	 * part of the wait in TimingHandler message 0.
+	 * part of the wait in TimingHandler message 0. A call made while nothing is pending is
+	 * ignored. This happens when no TimingThread has been built yet, when a listener reported
+	 * not running and was started without being counted, or when a constructor reset the count
+	 * while a listener was still outstanding. Letting the count go below zero would make a later
+	 * cycle end its wait before the listeners it counted have finished.
 	 */
 	public static void decrementPending(){
 		synchronized(TimingThread.pendingLock){
+			if (TimingThread.pendingCount == null || TimingThread.pendingCount <= 0){
+				return;
+			}
 			TimingThread.pendingCount--;	
 		}
 
